The start screen asks for a single interstitial when it is created, and never asks again. After that ad has been shown, every later tap on the start area opens the shayari list with no ad. The same happens for the whole life of the screen if the one request fails. A user who goes back to the start screen and taps again therefore never sees another interstitial.

The screen should keep a fresh interstitial on hand. It should also never run two requests at once. The list must still open on every tap, just as it does today.

Today onCreate builds one AdManagerAdRequest and calls AdManagerInterstitialAd.load with an inline callback. onAdLoaded stores the ad in interstitialAd and onAdFailedToLoad sets it to null. onStartClicked then branches on that field. If an ad is present, it calls show and attaches a FullScreenContentCallback. Dismissal and a failure to show both start ShayariListActivity, and onAdShowedFullScreenContent clears the field. If no ad is present, the list opens at once. The comment on the field says this outright: the ad is shown at most once per onCreate.

This is where the gap comes from. Nothing but onCreate ever starts a load. Once the field has been cleared, either by a show or by a failed load, it stays null until the activity is recreated. Start is the launcher-like screen, and the list is stacked on top of it, so returning with back lands on the same Start instance. onCreate does not run again in that case. The second, third and later taps all take the else branch and go straight to the list.

Take a concrete case. The first load succeeds and the user taps start. The ad shows, the field becomes null, and dismissal opens the list. The user presses back and taps again: interstitialAd is null, so the list opens with no ad. The second case is worse. If the request in onCreate fails, for example because there is no fill, every tap for the lifetime of the screen goes straight to the list, because there is never a second attempt.

What I want is a single place that starts an interstitial load, with three places that call it. onCreate calls it instead of its inline block. The two navigation callbacks of a shown ad call it after the list is opened. The no-ad branch calls it too, so a failed first attempt gets retried on the next tap. With that in place, the first case gives this: after dismissal a new load starts in the background while the user is in the list, and by the time they come back and tap, the new ad is probably ready and shows. The second case gives this: the first tap opens the list immediately, as today, and also requests an ad, so a later tap can show one.

The helper needs a guard against overlapping requests. Without one, a user who taps start several times while a load is pending would start one load per tap. Each callback would then overwrite the field, and the earlier ads would be thrown away unused. So I keep a boolean interstitialLoading. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. The helper returns early if either that flag is set or an ad is already held. Checking the held ad as well matters: a redundant tap on the else branch cannot happen while an ad is held, but the guard keeps the helper safe to call from anywhere.

That guard creates one trap in the failure-to-show path. onAdFailedToShowFullScreenContent is reached without onAdShowedFullScreenContent ever running, so interstitialAd still points at the broken ad. If I just call the loader there, it sees a non-null field and does nothing. The screen would then keep an ad that cannot show, and every later tap would try to show it again. So that callback clears the field itself before it asks for the next ad. The dismissal path does not need this, because onAdShowedFullScreenContent has already nulled the field by the time dismissal arrives.

I also considered reloading inside onAdShowedFullScreenContent, which would start the next request as early as possible. I prefer the dismissal and failure callbacks. They are the points where navigation to the list happens, which keeps the "open list, then prepare the next ad" pairing in one place for both paths. Loading while a full-screen ad is still on screen also gains little, because the user cannot tap start again until it is gone. Another option is to reload in onResume. That would tie loading to every return to the screen, including returns from the privacy policy or the store, and would duplicate the onCreate trigger on first launch. Tying it to the taps and ad callbacks keeps requests in step with actual use of the start area.

The list opening appears three times in onStartClicked, each as the same two lines that build an Intent for ShayariListActivity. Since each of those spots now also gains a loader call, I fold the intent into a small private openShayariList method. Inside the anonymous callback, a call to that method resolves to the enclosing Start instance, so the Intent is still built with the activity as its context, as Start.this did before. The behaviour of each branch stays the same: the list is started exactly where it was started before, and before the new load is requested.

The order in the ad branch stays as it is: show first, then setFullScreenContentCallback. The show call delivers its callbacks asynchronously, and the present code already relies on that. Reordering it is not part of this feature, so I leave it.

Lifetime is worth a thought. A load started from the else branch or from dismissal completes while ShayariListActivity is in front. The callback only writes fields of the Start instance, which is still alive beneath the list, so the ad is waiting when the user returns. If the activity is finished in the meantime, the callback writes to an instance nobody will use again, which is harmless. Nothing here touches the banner, the exit dialog or its native ad, and the load still uses the same ad unit string resource and a plain AdManagerAdRequest. The request itself does not change, only how often it is made.

Several comments become false and need mending. The header comment says onCreate requests one interstitial, and it needs to say that each start-tap path asks for the next one. The field comment says the ad is shown at most once per onCreate, which is no longer true. The comment in onCreate about a failed load sending later taps straight to the list moves into the helper's documentation, reworded so it says the next tap also retries. The comment at the top of onStartClicked gains a note that both callbacks request the next ad.

For callers nothing changes in shape. ImageAdLink still launches Start by class, and StartTest still calls onBackPressed, which I do not touch. No public or protected member is renamed, and the new members are private.

A test should pin down three things. First, a tap with no ad loaded still starts ShayariListActivity as the next activity, the same as today. Second, repeated taps while a request is pending start only one load, probably checked through the loading flag or a counting fake of the ad loader, if the test setup allows it. Third, after a failure to show, the held ad is dropped so that a new request can begin. Whether the existing test harness can drive the ad library's callbacks still has to be checked; if it cannot, the first property at least is easy to assert with the activity test tools the suite probably already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the opening screen and its ads. onCreate loads a banner and requests one interstitial.
+ * Runs the opening screen and its ads. onCreate loads a banner and requests an interstitial.
  * Tapping the start area shows that interstitial if it has loaded and opens the shayari list once
- * it is dismissed or fails to show; if no ad is ready, the list opens at once. Pressing back opens
+ * it is dismissed or fails to show; if no ad is ready, the list opens at once. Each of those paths
+ * then requests the next interstitial, so a later tap can show an ad again. Pressing back opens
  * an exit dialog that loads a native ad into itself and closes only through its buttons. Other
  * taps open the privacy policy screen or a dialog that leads to a store search.
  */
@@ -45,10 +46,15 @@
 
     private AdLayoutBindingBase binding;
     /**
-     * Set only by the load started in onCreate. It stays null until that load succeeds, after a
-     * failed load and once the ad has shown, so it is shown at most once per onCreate.
+     * The interstitial waiting for the next start tap. It stays null while a load is running,
+     * after a failed load and once the ad has shown; a fresh load is then started when the ad is
+     * dismissed or fails to show, or when a tap finds no ad ready.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * True while an interstitial load is running, so taps during it do not start a second one.
+     */
+    private boolean interstitialLoading;
     /**
      * The latest native ad placed in an exit dialog, kept so it can be destroyed when the next one
      * replaces it.
@@ -127,19 +133,7 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
-        AdManagerAdRequest adRequest2 = new AdManagerAdRequest.Builder().build();
-        // A failed load sets the field to null, which sends later start taps straight to the list.
-        AdManagerInterstitialAd.load(this, getString(R.string.full), adRequest2, new AdManagerInterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AdManagerInterstitialAd ad) {
-                interstitialAd = ad;
-
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
         binding.policyImage.setOnClickListener(this::onPrivacyPolicyClicked);
         binding.startLayout.setOnClickListener(this::onStartClicked);
@@ -153,20 +147,22 @@
 
     private void onStartClicked(View v) {
         // With a loaded ad, navigation waits for the ad callbacks. Dismissal and a failure to show
-        // both open the list, so the user reaches it either way.
+        // both open the list, so the user reaches it either way, and both request the next ad.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(Start.this, ShayariListActivity.class);
-                    startActivity(intent);
+                    openShayariList();
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Intent intent = new Intent(Start.this, ShayariListActivity.class);
-                    startActivity(intent);
+                    // The ad never showed, so it is dropped here; otherwise the next load is skipped.
+                    interstitialAd = null;
+                    openShayariList();
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -177,10 +173,39 @@
                 }
             });
         } else {
-            Intent intent = new Intent(this, ShayariListActivity.class);
-            startActivity(intent);
-
-        }
+            openShayariList();
+            // The earlier load may have failed or still be running; ask again for a later tap.
+            loadInterstitialAd();
+        }
+    }
+
+    private void openShayariList() {
+        Intent intent = new Intent(this, ShayariListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or a request is still running. A failed
+     * load leaves the field null, so the next start tap opens the list at once and tries again.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerInterstitialAd.load(this, getString(R.string.full), adRequest, new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdManagerInterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 
     private void showMoreAppsDialog(View v) {
